The help topics screen repeats the same setup eight times. Each topic has its own block in onCreate that sets the click listener, the font and a touch listener. The mapping from topic to help page sits separately in a switch in onClick. Adding or renaming a topic means editing several places that must stay in step. It is easy to wire a view without a page, or a page without a view. I want each topic described once, in one place, and both the setup and the click handling driven by that description. What users see and which page each entry opens must not change.

Today onCreate loads the BZar typeface once and then runs eight nearly identical blocks, one per topic TextView. Each block looks the view up with findViewById, registers the activity as click listener, applies the typeface, and attaches its own anonymous View.OnTouchListener. Each listener forwards the action to setColorTextView and returns false. The only thing that varies between the blocks is the field name and the R.id constant. Separately, onClick switches on v.getId() and calls General.ViewHelpWebView with false, a setting key, "no_change" and an asset file name, with one case per topic and a default that does nothing.

The weakness is that a topic exists in two unrelated lists: the sequence of blocks in onCreate and the cases in onClick. They have to agree, and nothing enforces it. A view can get the font and highlight but no case, so a tap silently does nothing. A case can name an id whose view never received the activity as its click listener. The blocks are also long enough that a copy-paste slip is easy. An example is a listener that passes the wrong field to setColorTextView, which would highlight a different row from the one touched. Adding a ninth topic today means another dozen lines in onCreate and another case in onClick.

My plan is one table of topics. Each row holds the view id, the setting key and the asset file name. onCreate walks the table and gives every listed view the common setup. onClick looks the clicked id up in the same table and, if it finds a row, makes exactly the call the switch makes now. A small private static nested class holds a row, so the three values travel together and cannot drift apart the way parallel arrays could.

For the touch highlight, one shared listener replaces the eight anonymous ones. The per-view listeners only existed to name their own field. The View v that onTouch receives is already the view the listener is attached to, so casting v to TextView and passing it to setColorTextView highlights the same view as before. The shared listener still returns false, so the event stays unconsumed and the click still reaches onClick. I keep it as an instance field because it calls the instance method setColorTextView.

The common setup goes into a private helper that takes the TextView and the typeface. It sets this as click listener, applies the font, and attaches the shared touch listener, in the same order as the current blocks. onCreate then loads the typeface once, as now, and loops over the table, calling the helper on findViewById(topic.viewId).

The eight TextView fields stay declared. Other code in the package may refer to them, and dropping package-visible names is not part of this task. I still assign them in onCreate with plain findViewById calls. That is cheap and keeps them holding the same views they hold today. Their javadoc currently says each id selects the matching case in onClick. I reword it so it says the fields are only references and that the table drives setup and clicks.

I also considered keeping the switch in onClick and only folding the onCreate blocks into a loop over an id array. That would leave the duplication the task is about: ids listed once for setup and again as cases. Moving the key and file into the table is what makes one row the whole definition of a topic. I also considered putting the key and file name into the layout as view tags. That would spread the mapping across an XML file I am not touching, and it would make the table depend on layout details.

Ordering does not matter for correctness, but I list the rows in the order the views are set up today: main page, sore list, quran by grid, setting page, ghari, tarjome, download manager, file explore. The existing note about the file-explore entry moves next to its row. It says that entry uses the same key and file that FileExplore passes, but with "no_change" in place of "change". The "no_change" value stays a literal in onClick because it is the same for every topic, and the table should not suggest otherwise.

Here is an example. When txtHelp_select_ghari is tapped, the current switch reaches case R.id.txtHelp_select_ghari and calls General.ViewHelpWebView(this, false, "HelpSettingGhari", "no_change", "help_setting_ghari.html"). Under the new code, the lookup finds the row whose viewId equals R.id.txtHelp_select_ghari and makes the call with its settingKey "HelpSettingGhari" and fileName "help_setting_ghari.html", so the call is identical. When the activity receives a click from a view that is not in the table, the current default branch does nothing. The lookup returns null and the null check skips the call, so that also does nothing.

For touches, take an ACTION_DOWN on txtHelp_sore_list. Today its listener calls setColorTextView(txtHelp_sore_list, ACTION_DOWN), which sets R.drawable.setting_button_hover. The shared listener receives v as that same view and makes the same call, with the same result. ACTION_UP and ACTION_CANCEL restore R.drawable.setting_button as before, because setColorTextView itself is unchanged.

On edge cases: if findViewById returns null for an id because the layout lacks it, the current code fails with a NullPointerException on setOnClickListener. The new code fails the same way inside the helper, so there is no new silent behaviour. R.id values are used in the static initializer of the table. They are constants, since the switch already uses them as case labels, so initializing the table statically is safe. The lookup is a linear scan over eight rows on a click, which is negligible.

The header comment of the class describes onCreate giving each of the eight TextViews the same setup and onClick mapping the id to a key and file. I rewrite it to say that a single table of topics drives both. The comment at the top of onClick about each case pairing a key with a file becomes false once the switch is gone. The per-listener comments about naming their own field also no longer apply. I replace them with comments on the shared listener and the table.

A test should launch the activity as the existing Robolectric setup does. For each of the eight ids, it should check that clicking the view triggers the help web view with the expected key and file. It should also check that every view carries the BZar typeface and a click listener. A touch test should send ACTION_DOWN and then ACTION_UP to one view and check that its background switches to the hover drawable and back, while the other views stay untouched. That pins down that the shared listener acts on the touched view only.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's help topics and opens the chosen topic's HTML page through
- * General.ViewHelpWebView. onCreate gives each of the eight TextViews the same setup: this
- * activity as click listener, the BZar font, and a touch listener that swaps the background
- * between pressed and normal drawables through setColorTextView. The touch listeners return false,
- * so the tap still reaches onClick. onClick maps the view id to a setting key and an asset file
- * name, and always passes "no_change" as the value.
+ * General.ViewHelpWebView. Every topic is one row of HELP_TOPICS: its view id, setting key and
+ * asset file name. onCreate gives each listed view the same setup: this activity as click
+ * listener, the BZar font, and a shared touch listener that swaps the background between pressed
+ * and normal drawables through setColorTextView. The touch listener returns false, so the tap
+ * still reaches onClick. onClick looks the view id up in the same table and always passes
+ * "no_change" as the value.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -23,118 +24,87 @@
 public class HelpManageActivity extends Activity implements View.OnClickListener {
   
   /**
-   * One view per help topic. Each view's id selects the matching case in onClick.
+   * One view per help topic, kept as references only. Setup and clicks are driven by HELP_TOPICS.
    */
   TextView txtHelp_main_page, txtHelp_sore_list, txtHelp_quran_by_grid, txtHelp_setting_page, txtHelp_select_ghari, txtHelp_select_tarjome,
       txtHelp_sound_download_manager, txtHelp_file_explore;
+  
+  /**
+   * One row per help topic. onCreate prepares every view listed here and onClick opens the page of
+   * the row whose view id was clicked, so a topic is defined in this table alone.
+   */
+  private static final HelpTopic[] HELP_TOPICS = {
+      new HelpTopic(R.id.txtHelp_main_page, "HelpMainPage", "help_main_page.html"),
+      new HelpTopic(R.id.txtHelp_sore_list, "HelpSoreList", "help_sore_list.html"),
+      new HelpTopic(R.id.txtHelp_quran_by_grid, "HelpPageByGrid", "help_page_by_grid.html"),
+      new HelpTopic(R.id.txtHelp_setting_page, "HelpSetting", "help_setting.html"),
+      new HelpTopic(R.id.txtHelp_select_ghari, "HelpSettingGhari", "help_setting_ghari.html"),
+      new HelpTopic(R.id.txtHelp_select_tarjome, "HelpSettingTarjome", "help_setting_tarjome.html"),
+      new HelpTopic(R.id.txtHelp_sound_download_manager, "HelpSettingSoundDownloadManager", "help_setting_download.html"),
+      // Same key and file that FileExplore passes, but opened here with "no_change" in place of
+      // "change".
+      new HelpTopic(R.id.txtHelp_file_explore, "HelpSettingFileExplore", "help_file_explore.html") };
+  
+  /**
+   * Shared by every topic view. The touched view arrives as v, so the highlight applies only to it.
+   * Returning false leaves the event unconsumed, so the view's normal click handling still runs and
+   * onClick fires.
+   */
+  private final View.OnTouchListener highlightOnTouch = new View.OnTouchListener() {
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      setColorTextView((TextView) v, event.getAction());
+      return false;
+    }
+  };
+  
+  /**
+   * A help topic: the id of the view that opens it, the setting key passed to
+   * General.ViewHelpWebView and the asset page it shows.
+   */
+  private static final class HelpTopic {
+    final int viewId;
+    final String settingKey;
+    final String fileName;
+    
+    HelpTopic(int viewId, String settingKey, String fileName) {
+      this.viewId = viewId;
+      this.settingKey = settingKey;
+      this.fileName = fileName;
+    }
+  }
   
   @SuppressLint("ResourceAsColor")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_help_manage);
-    // Loaded once from assets and shared by all eight views.
+    // Loaded once from assets and shared by every topic view.
     Typeface tfItem = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/BZar.ttf");
     
+    for (HelpTopic topic : HELP_TOPICS) {
+      prepareHelpView((TextView) findViewById(topic.viewId), tfItem);
+    }
+    
     txtHelp_main_page = (TextView) findViewById(R.id.txtHelp_main_page);
-    txtHelp_main_page.setOnClickListener(this);
-    txtHelp_main_page.setTypeface(tfItem);
-    // Each listener names its own field rather than using v, so the highlight applies only to the
-    // view that was touched.
-    txtHelp_main_page.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_main_page, event.getAction());
-        // Returning false leaves the event unconsumed, so the view's normal click handling still
-        // runs and onClick fires.
-        return false;
-      }
-    });
-    
     txtHelp_sore_list = (TextView) findViewById(R.id.txtHelp_sore_list);
-    txtHelp_sore_list.setOnClickListener(this);
-    txtHelp_sore_list.setTypeface(tfItem);
-    txtHelp_sore_list.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_sore_list, event.getAction());
-        return false;
-      }
-    });
-    
     txtHelp_quran_by_grid = (TextView) findViewById(R.id.txtHelp_quran_by_grid);
-    txtHelp_quran_by_grid.setOnClickListener(this);
-    txtHelp_quran_by_grid.setTypeface(tfItem);
-    txtHelp_quran_by_grid.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_quran_by_grid, event.getAction());
-        return false;
-      }
-    });
-    
     txtHelp_setting_page = (TextView) findViewById(R.id.txtHelp_setting_page);
-    txtHelp_setting_page.setOnClickListener(this);
-    txtHelp_setting_page.setTypeface(tfItem);
-    txtHelp_setting_page.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_setting_page, event.getAction());
-        return false;
-      }
-    });
-    
     txtHelp_select_ghari = (TextView) findViewById(R.id.txtHelp_select_ghari);
-    txtHelp_select_ghari.setOnClickListener(this);
-    txtHelp_select_ghari.setTypeface(tfItem);
-    txtHelp_select_ghari.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_select_ghari, event.getAction());
-        return false;
-      }
-    });
-    
     txtHelp_select_tarjome = (TextView) findViewById(R.id.txtHelp_select_tarjome);
-    txtHelp_select_tarjome.setOnClickListener(this);
-    txtHelp_select_tarjome.setTypeface(tfItem);
-    txtHelp_select_tarjome.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_select_tarjome, event.getAction());
-        return false;
-      }
-    });
-    
     txtHelp_sound_download_manager = (TextView) findViewById(R.id.txtHelp_sound_download_manager);
-    txtHelp_sound_download_manager.setOnClickListener(this);
-    txtHelp_sound_download_manager.setTypeface(tfItem);
-    txtHelp_sound_download_manager.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_sound_download_manager, event.getAction());
-        return false;
-      }
-    });
-    
     txtHelp_file_explore = (TextView) findViewById(R.id.txtHelp_file_explore);
-    txtHelp_file_explore.setOnClickListener(this);
-    txtHelp_file_explore.setTypeface(tfItem);
-    txtHelp_file_explore.setOnTouchListener(new View.OnTouchListener() {
-      
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        setColorTextView(txtHelp_file_explore, event.getAction());
-        return false;
-      }
-    });
+  }
+  
+  /**
+   * Gives a topic view the common setup: this activity as click listener, the shared font and the
+   * pressed highlight.
+   */
+  private void prepareHelpView(TextView txtView, Typeface tf) {
+    txtView.setOnClickListener(this);
+    txtView.setTypeface(tf);
+    txtView.setOnTouchListener(highlightOnTouch);
   }
   
   /**
@@ -179,37 +149,23 @@
   
   @Override
   public void onClick(View v) {
-    // Each case pairs a setting key with an asset file. The file-explore case uses the same key
-    // and file that FileExplore passes, but with "no_change" in place of "change".
-    switch (v.getId()) {
-    case R.id.txtHelp_main_page:
-      General.ViewHelpWebView(this, false, "HelpMainPage", "no_change", "help_main_page.html");
-      break;
-    case R.id.txtHelp_setting_page:
-      General.ViewHelpWebView(this, false, "HelpSetting", "no_change", "help_setting.html");
-      break;
-    case R.id.txtHelp_select_tarjome:
-      General.ViewHelpWebView(this, false, "HelpSettingTarjome", "no_change", "help_setting_tarjome.html");
-      break;
-    case R.id.txtHelp_select_ghari:
-      General.ViewHelpWebView(this, false, "HelpSettingGhari", "no_change", "help_setting_ghari.html");
-      break;
-    case R.id.txtHelp_sore_list:
-      General.ViewHelpWebView(this, false, "HelpSoreList", "no_change", "help_sore_list.html");
-      break;
-    case R.id.txtHelp_sound_download_manager:
-      General.ViewHelpWebView(this, false, "HelpSettingSoundDownloadManager", "no_change", "help_setting_download.html");
-      break;
-    case R.id.txtHelp_file_explore:
-      General.ViewHelpWebView(this, false, "HelpSettingFileExplore", "no_change", "help_file_explore.html");
-      break;
-    case R.id.txtHelp_quran_by_grid:
-      General.ViewHelpWebView(this, false, "HelpPageByGrid", "no_change", "help_page_by_grid.html");
-      break;
-    // Clicks from views not listed here do nothing.
-    default:
-      break;
+    HelpTopic topic = findTopic(v.getId());
+    // Clicks from views not listed in HELP_TOPICS do nothing.
+    if (topic != null) {
+      General.ViewHelpWebView(this, false, topic.settingKey, "no_change", topic.fileName);
     }
   }
   
+  /**
+   * Returns the row of HELP_TOPICS whose view id matches, or null when no topic uses that id.
+   */
+  private static HelpTopic findTopic(int viewId) {
+    for (HelpTopic topic : HELP_TOPICS) {
+      if (topic.viewId == viewId) {
+        return topic;
+      }
+    }
+    return null;
+  }
+  
 }
